Opening the data collection dialog is slower than it needs to be. It asks for the managed systems, waits for the answer, and only then asks for the switch networks, so the user sits through both waits before anything appears. Neither answer depends on the other, so the wait should be about as long as the slower of the two. The list must keep its contents and order, with managed systems first, and a failing lookup must still reach the caller as it does now. It is acceptable that switch networks are queried even when the systems lookup fails.

The slow part of showDialog comes before any window exists. Once the bean is loaded and has its target, the method calls listAllCECsX, waits for the vector, and then calls listAllSwitchNetworksX and waits again. Both calls go through the bean and probably query a managed object server, so their cost is mostly waiting, not computing. The second call takes nothing from the first: it has no arguments, and the first result is only kept in CECList. Running them back to back therefore adds the two waits together for no benefit.

I want the two lookups to overlap. The switch network lookup goes to a small helper thread, started just before the managed systems lookup, which stays on the calling thread. When the systems are in, the method collects the helper's vector, waiting only for whatever time is left. Suppose the systems take three seconds and the switch networks two. The present lines need five seconds before the merge can begin; the new lines need about three. If the times are swapped, the total is again about three, because the caller waits out the remaining second.

Remembering the lists between openings would save more on a second opening, but the dialog would then show systems that have gone or miss ones that have arrived, so I leave that alone. Moving both lookups off the calling thread gains nothing over moving one, since the caller has to wait for both anyway. I also considered giving the helper a bean of its own. That would mean a second load, and any state the switch network lookup leaves in the bean would land in an object the dialog never uses. Sharing the one bean keeps such state where it is today.

Sharing does put a condition on the bean: its two list methods must tolerate running at the same time. That still has to be checked in iscvpdB, together with whether either method opens a window of its own, because that would now happen on another thread. If the methods turn out to be synchronized on the bean, the result is still correct and only the gain disappears. The helper receives the bean as a constructor argument and does not read the static field. That field is replaced on every call, so a second opening could otherwise redirect a lookup that had not yet begun.

The results must not depend on which lookup finishes first. CECList is still assigned from the systems call and SFPList from the switch network call, and the merge that follows sees the same two variables. With systems A and B and switch network S, both the present and the new lines hand over a CECList of A, B and an SFPList of S, so the combined order is A, B, S. With null for the systems and S for the switch networks, SFPList again stands alone. A null from the helper is passed on as null.

Failures need care, because an exception on a helper thread would otherwise vanish and look like an empty answer. The helper keeps whatever was thrown, and the calling thread throws the same object when it asks for the result. The list method is called without handling any checked exception, so RuntimeException and Error cover what can arrive. If the systems lookup throws, that exception leaves showDialog straight away, as it does now, and it also wins when both fail. The one difference is that the switch network query has already been started by then. It finishes unobserved on a daemon thread, which cannot hold up the shutdown of the program.

Waiting for the helper brings in interruption, which the present lines never deal with. I do not want an interrupt to turn into a missing list, so the wait continues until the thread has ended and the interrupt status is then restored for the caller. Seeing the thread ended also guarantees that its stored vector or failure is visible to the waiting thread, so the fields need no further locking.

Callers invoke showDialog with a managed object class and use no return value, so nothing changes for them in the source. The comment at the top of the file should mention the second thread, since it describes how the lists are obtained. A test with a stand-in bean should make each lookup wait until the other has begun, which only succeeds if they overlap. It should also pin the order A, B, S with either lookup finishing last, and check that an exception from the switch network lookup reaches the caller as the same object.

@@ -1,6 +1,7 @@
 /*
  * Opens the data collection dialog for one target object, listing managed systems together with
- * switch networks. The bean is loaded and given the target, and both lists are merged into one
+ * switch networks. The bean is loaded and given the target. Both lists are looked up at the same
+ * time, the switch networks on a second thread, and are then merged into one
  * vector that fills the list box. The bean is then bound to a panel manager that gets an OK
  * handler and is shown. Bean and manager are static fields replaced on each call. If neither list
  * exists, OK is disabled and an error window appears, and any throwable from the panel work is
@@ -41,6 +42,50 @@
 
 	static HMCDynamicPanelManager pm = null;
 	static iscvpdB bean;
+
+   /**
+    * Looks up the switch networks of one bean on a thread of its own.
+    */
+   private static class SwitchNetworkLookup extends Thread
+   {  private final iscvpdB source;
+      private Vector result = null;
+      private Throwable failure = null;
+
+      SwitchNetworkLookup(iscvpdB source)
+      {  super("iscvpdTask switch networks");
+         this.source = source;
+         setDaemon(true);
+      }
+
+      public void run()
+      {  try
+         {  result = source.listAllSwitchNetworksX();
+         } catch (Throwable ex)
+         {  failure = ex;
+         }
+      }
+
+      /**
+       * Waits for the lookup to end, then returns its vector or throws what it threw.
+       */
+      Vector getResult()
+      {  boolean interrupted = false;
+         while (isAlive())
+         {  try
+            {  join();
+            } catch (InterruptedException ex)
+            {  interrupted = true;
+            }
+         }
+         if (interrupted)
+            Thread.currentThread().interrupt();
+         if (failure instanceof RuntimeException)
+            throw (RuntimeException) failure;
+         if (failure instanceof Error)
+            throw (Error) failure;
+         return result;
+      }
+   }
 	
 	public static void showDialog(MOClass moc)
 	{  Trace.trace(TRACE_MASKT, "-> iscvpdTask.showDialog()");  
@@ -51,11 +96,15 @@
 	   bean.load();
 	   bean.setTargetObject(moc);
 
+      // The lookups do not depend on each other, so they overlap and the wait is that of the
+      // slower one.
+      SwitchNetworkLookup switchLookup = new SwitchNetworkLookup(bean);
+      switchLookup.start();
       CECList = bean.listAllCECsX();
       // When both lists exist, addAll appends the switch networks to the vector returned for
       // systems, so systems come first. When only switch networks exist, that vector is used
       // alone, and the no-systems branch below is skipped.
-      SFPList = bean.listAllSwitchNetworksX();
+      SFPList = switchLookup.getResult();
       
 	   // switch networks are listed together with the managed systems
 	   if (SFPList != null)
